A person record works out two things from the birth time: the lunar date and the two-hour period index. Only the index can be read back. The lunar date is computed and then cannot be reached. Code outside the package, such as the native data importer, has to rebuild the Gregorian birth moment from year, month, day and hour on its own. The hour-to-period mapping cannot be used for an hour unless a whole person is built first. Please expose the lunar date and the exact birth moment, and make the period mapping usable on its own. Nothing that works today should change.

The constructor does two things from the hour and date it receives. It computes a period index inline with a nested conditional: hour 23 gives 12, even hours give half the hour, odd hours give half the next hour. It also sets a Calendar to the Gregorian birth time and passes it to LunarCalendarConverter.convert, storing the result in the package-private field numerology. The Calendar is a local variable and is thrown away. The only getter tied to the birth time is getTimeIndex. Everything else exposed is the raw year, month, day and hour.

So the lunar conversion is done for every person and then nobody outside the package can use it. The importer lives in a tools package, so it cannot read numerology directly. From what I know of it, it builds its own calendar and calls getTimeInMillis on it to store the birth moment. That repeats work the constructor has already done, and two copies of the same month offset and hour handling can drift apart.

I want three additions, all about this class's own job of holding a birth moment.

First, a getter getLunarDate that returns the DateFormatter already stored. It does not recompute anything and does not call into the DateFormatter API. It hands back the object the converter produced. That object is probably shared rather than copied, and I will document it as the converted date from construction time.

Second, the Gregorian birth moment in milliseconds, kept in a new field birthTime and read through getBirthTimeInMillis. There is one subtlety. Calendar.getInstance starts from the current instant, and calendar.set with six arguments sets year through second but leaves MILLISECOND alone. The calendar passed to the converter therefore carries whatever milliseconds the clock had. For example, a person built at 12:34:56.789 would get a birth time ending in .789. I do not want that noise in a stored value that callers may compare or persist. I could clear the milliseconds on the calendar before converting, but that changes the converter's input, and the task says the lunar result must stay exactly as it is. Instead I compute birthTime as getTimeInMillis minus get(Calendar.MILLISECOND). I take it after set and before the conversion. Calling getTimeInMillis only normalizes the fields. It does not move the moment, so convert still receives the same instant it receives today.

Alongside the millis I add getBirthCalendar. It returns a fresh Calendar set to birthTime, so a caller can adjust it without affecting the person. I prefer a new instance each call to keeping the constructor's Calendar in a field. A shared mutable Calendar could be changed by a caller, and then it would disagree with numerology. The long is immutable, and rebuilding a Calendar from it is cheap.

Third, the period mapping moves into a public static method timeIndexOf(int hourOfDay). The constructor calls it, so the mapping is defined once. The inline comment about 23 mapping to 12 moves with the expression, and the method's doc lists the concrete mapping. Hour 0 gives 0, hours 1 and 2 give 1, hours 21 and 22 give 11, and hour 23 gives 12. I checked these against the expression. For 21, the odd branch gives (21 + 1) / 2 = 11. For 22, the even branch gives 22 / 2 = 11. For 0, the even branch gives 0. The expression is copied character for character, so every hour a caller passes today gets the same index. For inputs outside 0 to 23 it gives the same odd result as now, for example -1 takes the odd branch and yields 0. I describe the method's range as 0 to 23 and do not add a check, because rejecting values would change what the constructor accepts today.

Worked examples. A person born 2000-01-01 at hour 23 gets index 12 both now and afterwards. Its getBirthTimeInMillis is the instant 2000-01-01 23:00:00.000 in the default time zone. Its getLunarDate returns the same DateFormatter the converter already produced. A person born 1990-06-15 at hour 8 gets index 4 either way, because 8 is even and 8 / 2 = 4. Its birth moment is 1990-06-15 08:00:00.000 local. Today no millisecond-accurate moment can be obtained from that object at all.

There are edge cases. Calendar is lenient, so an impossible date such as month 2, day 30 rolls over to early March inside the calendar. The stored dayOfMonth stays 30, as it does now, while birthTime follows the rollover. That matches what the lunar conversion already sees, so the millis and the lunar date agree with each other. The time zone is the default one when the person is built. getBirthCalendar uses the default zone at the time of the call, so it shows the same instant in possibly different fields if the default zone changes in between. I state the zone in the doc and leave it there. The class has no zone handling today and adding one is beyond this need.

Equality and toString stay as they are. The new field is derived entirely from year, month, day and hour, which equals already compares. The header comment says equals ignores the id, timestamps and dateStr, and that remains true. The header does need a sentence saying that the lunar result, the birth moment and the period mapping are now available. The field declaration goes next to the other longs.

A test should pin down a few things. timeIndexOf returns the same value as getTimeIndex for every hour from 0 to 23. getBirthTimeInMillis equals a Calendar cleared and set to the same fields, and its value modulo 1000 is 0 regardless of when the person is built. getBirthCalendar returns distinct instances, and changing one does not affect a second call. getLunarDate is the same object on repeated calls.

Callers need no changes. The constructor signature, every existing getter and the record provider's construction call behave as before. The importer can switch to getBirthTimeInMillis later, but nothing forces it to.

@@ -1,6 +1,8 @@
 /*
  * Holds one person's profile and birth moment. The constructor derives a two-hour period index
- * from the hour and converts the Gregorian birth time to a lunar DateFormatter. Equality compares
+ * from the hour and converts the Gregorian birth time to a lunar DateFormatter. The lunar date and
+ * the Gregorian birth moment in milliseconds are exposed through getters, and the hour-to-period
+ * mapping is available on its own through timeIndexOf. Equality compares
  * name, avatar path, gender, type code and birth year, month, day and hour, and ignores the id,
  * the timestamps and dateStr.
  */
@@ -16,6 +18,7 @@
 	int timeIndex;
 	long updateTime;
 	long createTime;
+	long birthTime;
 	DateFormatter numerology;
 	String name;
 	String avatarPath;
@@ -30,10 +33,11 @@
 	public Person(Integer personId, String name, String avatarPath, int gender, int typeCode, int year, int monthOfYear, int dayOfMonth, 
 			int hourOfDay, String dateStr, long createTime, long updateTime) {
 		Calendar calendar = Calendar.getInstance();
-		// Two-hour period index; 23 o'clock maps to 12.
-		int index = (hourOfDay == 23) ? 12 : ((hourOfDay % 2 == 0) ? hourOfDay / 2 : (hourOfDay + 1) / 2);
+		int index = timeIndexOf(hourOfDay);
 		// Calendar months are zero-based, so March is passed in as 3 and set as 2.
 		calendar.set(year, monthOfYear - 1, dayOfMonth, hourOfDay, 0, 0);
+		// The instance keeps the current milliseconds, so leave them out of the stored birth moment.
+		long birthTime = calendar.getTimeInMillis() - calendar.get(Calendar.MILLISECOND);
 		this.personId = personId;
 		this.name = name;
 		this.avatarPath = avatarPath;
@@ -48,6 +52,17 @@
 		this.monthOfYear = monthOfYear;
 		this.dayOfMonth = dayOfMonth;
 		this.hourOfDay = hourOfDay;
+		this.birthTime = birthTime;
+	}
+
+	/**
+	 * Returns the two-hour period index for an hour of day in the range 0 to 23. Hour 0 gives 0,
+	 * each later pair of hours shares one index (1 and 2 give 1, 21 and 22 give 11) and hour 23
+	 * gives 12. The constructor applies the same mapping.
+	 */
+	public static int timeIndexOf(int hourOfDay) {
+		// Two-hour period index; 23 o'clock maps to 12.
+		return (hourOfDay == 23) ? 12 : ((hourOfDay % 2 == 0) ? hourOfDay / 2 : (hourOfDay + 1) / 2);
 	}
 
 	public final String getName() {
@@ -64,6 +79,13 @@
 
 	public final int getTimeIndex() {
 		return timeIndex;
+	}
+
+	/**
+	 * Returns the lunar date converted from the Gregorian birth time when this person was created.
+	 */
+	public final DateFormatter getLunarDate() {
+		return numerology;
 	}
 
 	public final String getDateStr() {
@@ -102,6 +124,23 @@
 		return hourOfDay;
 	}
 
+	/**
+	 * Returns the Gregorian birth moment in milliseconds, at the start of the birth hour in the
+	 * default time zone at the time this person was created.
+	 */
+	public final long getBirthTimeInMillis() {
+		return birthTime;
+	}
+
+	/**
+	 * Returns a new Calendar set to the Gregorian birth moment, so callers may change it freely.
+	 */
+	public final Calendar getBirthCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(birthTime);
+		return calendar;
+	}
+
 	@Override
 	public final String toString() {
 		return "Person [id=" + personId + ", name=" + name + ", dateStr=" + dateStr + ", time=" + timeIndex + ", year=" + year + ", monthOfYear="
